The home fragment binding is hard to follow because its state is spread across bare numbers. The dirty bits are 1L, 2L and 4L, the masks are 7L and 6L, visibility is set with 8 and 0, and the view model's variable id is a literal 10 in two places. Each one only makes sense through a nearby comment. There are also leftover writes of 16L and 8L that nothing reads. The binding should read plainly from its names, with no change at all in when the card is shown, hidden or given the model.

The binding tracks three reasons to rebind in `dirtyFlags`. A change of the user LiveData's value sets 1L through `onChangeState`. A new view model sets 2L in `setViewModel`. A full invalidate sets 4L in `invalidateAll`. `executeBindings` swaps the flags out under the lock and tests them against 7L and 6L. Nothing in the code says what 7L and 6L are. A reader has to work out that 7 is all three bits and that 6 drops the user-value bit. The comments beside them exist only to make up for the literals.

The same holds for visibility. The card's root gets `tex`, which is 8 or 0, and a comment explains that these are `View.GONE` and `View.VISIBLE`. The file already imports `android.view.View`, so the named constants cost nothing. Using them also makes the comment unnecessary. The variable `question` holds whether a user is loaded, and `tex` holds a visibility. Neither name says what it holds.

There is also dead work. Inside the visibility block, the code tests `(dirtyFlag & 7L) != 0L` a second time. That condition is already known to be true there. It then ORs 16L or 8L into the local `dirtyFlag` depending on whether a user is present. Later the code only tests `dirtyFlag` against 7L and 6L, and neither mask touches bit 8 or bit 16. So those writes have no effect. They suggest a branch that does not exist, and they will mislead whoever reads them next. They can go without any change in behaviour.

The other small idioms follow the same pattern. `onFieldChange` is a switch with one case where a plain comparison says the same thing. `onChangeState` takes a parameter named `State` with a capital letter, which reads like a type. `hasPendingBindings` ends with an if that returns true followed by `return false`, which is just the card's own `hasPendingBindings()` result. The variable id 10 appears in both `notifyPropertyChanged(10)` and `setVariable`. If it ever changes in one place and not the other, the binding breaks quietly.

I will give each of these numbers a private static final name next to `dirtyFlags`. `DIRTY_USER_VALUE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` replace 1L, 2L and 4L. `USER_FIELD_ID` is the local field id 0 passed to `updateLiveDataRegistration` and checked in `onFieldChange`. `VALUE_CHANGED_FIELD_ID` is the field id 0 that signals a change of the LiveData's value. `VIEW_MODEL_VARIABLE_ID` is 10. The two zeros get separate names because they mean different things: one is the slot this binding chose for the user LiveData, the other is the id the framework reports for a value change. One shared name would hide that difference.

I keep the masks as ORs of the named bits, written inline where they are tested. The visibility test becomes `DIRTY_USER_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL`. The card test becomes `DIRTY_VIEW_MODEL | DIRTY_ALL`. I considered adding two more mask constants, but then the reader would have to jump again to see which bits a mask holds. The OR states that at the place it matters. It also makes the rule clear without a comment: the card receives the model only when the model changed or everything was invalidated.

All the constants are private. `dirtyFlags` stays public with its initial -1L, and `setViewModel`, `setVariable` and the constructor keep their signatures. The only caller I know of builds the binding with `new HomeFragmentBinding(view)`, and that path stays the same. The rename of `onChangeState` to `onChangeUser` is safe because the method is private. Its parameter becomes `liveData`.

In `executeBindings` I collapse the lookup of the LiveData and its value into two conditional expressions, `userLiveData` and `user`. The visibility is set right after registration, inside the same block. Previously the block computed `tex` and a second test of the same mask applied it. Both tests used the same unchanged mask on the same unchanged flags, so merging them keeps the behaviour. `updateLiveDataRegistration(USER_FIELD_ID, userLiveData)` still runs on every pass that hits the visibility mask. A null model still passes null and unregisters the observer. `executeBindingsOn(userCardBinding)` stays at the end, after the `setItem` call.

Take a first example: a fresh binding whose view model is set while the user LiveData still holds null. `setViewModel` ORs in 2. Whatever the constructor's `invalidateAll` left is either still pending, giving 6, or already consumed, giving 2. Today, 2 & 7 is nonzero, `question` is false, `tex` becomes 8, and the root is set to 8. Then 2 & 6 is nonzero, so `setItem(viewModel)` runs. Under the new lines, 2 & (1|2|4) is nonzero, `user` is null, and the root gets `View.GONE`, which is 8. Then 2 & (2|4) is nonzero, so `setItem` runs. The results match.

A second example: the user LiveData now emits a non-null `UserModel`. `onChangeUser` receives field id 0, which equals `VALUE_CHANGED_FIELD_ID`. It ORs in `DIRTY_USER_VALUE`, so the flags become 1, and it returns true. Today, 1 & 7 is nonzero, `tex` is 0, the root becomes visible, and 1 & 6 is zero, so the card is not handed the model again. Under the new lines, the root gets `View.VISIBLE`, which is 0, and 1 & (2|4) is zero, so `setItem` is skipped. The results match again. The card is not given the model a second time just because the user value changed.

The edge cases are the ones the code already handles. A null view model gives a null LiveData, which unregisters the observer and hides the card. A LiveData holding null hides the card. A field id other than 0 in `onChangeUser` returns false and leaves the flags alone, as before. The locking stays as it is: each write to `dirtyFlags` remains inside `synchronized (this)`, and the swap in `executeBindings` is unchanged.

Beyond these methods nothing else needs to change. The class comment at the top describes the bits by value as 1, 2 and 4, and that is still true. The comments inside the changed methods that only translated numbers become shorter, or disappear where the name now says the same thing. The constructor comment about id 0 also still holds, since `USER_FIELD_ID` is 0.

A test should pin down the visible behaviour, not the bit values. After `setViewModel` with a LiveData holding null and a pending binding pass, the card root should be GONE and the card should have received the model. Posting a non-null user should then make the root VISIBLE without a second `setItem`. Calling `setVariable(10, model)` should return true and behave exactly like `setViewModel`. Any other id should return false.

@@ -34,6 +34,18 @@
     public final AbstractWalletBinding userCardBinding;
 
     public long dirtyFlags = -1L;
+
+    // Dirty bits: a change in the user LiveData's value, a new view model, and a full invalidate.
+    private static final long DIRTY_USER_VALUE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Local field id under which the user LiveData is observed.
+    private static final int USER_FIELD_ID = 0;
+    // Field id reported when an observed LiveData's value itself changes.
+    private static final int VALUE_CHANGED_FIELD_ID = 0;
+    // Variable id of the view model, used by setVariable and notifyPropertyChanged.
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
 
     static {
         includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
@@ -84,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         userCardBinding.invalidateAll();
@@ -100,34 +112,29 @@
             }
         }
 
-        if (userCardBinding.hasPendingBindings()) {
-            return true;
+        return userCardBinding.hasPendingBindings();
+    }
+
+    @Override
+    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // USER_FIELD_ID is the one passed to updateLiveDataRegistration, so changes to the user
+        // LiveData land here.
+        if (localFieldId == USER_FIELD_ID) {
+            return onChangeUser((MutableLiveData) object, fieldId);
         }
         return false;
     }
 
-    @Override
-    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Local field id 0 is the one passed to updateLiveDataRegistration, so changes to
-                // the user LiveData land here.
-                return onChangeState((MutableLiveData) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeState(MutableLiveData State, int fieldId) {
-        // Field id 0 means the LiveData value itself changed. Marking bit 1 makes the next
-        // executeBindings re-read it, and returning true asks for a rebind.
-        if (fieldId == 0) {
+    private boolean onChangeUser(MutableLiveData liveData, int fieldId) {
+        // Marking the user value dirty makes the next executeBindings re-read it, and returning
+        // true asks for a rebind.
+        if (fieldId == VALUE_CHANGED_FIELD_ID) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_USER_VALUE;
             }
             return true;
         }
         return false;
-
     }
 
     @Override
@@ -149,53 +156,24 @@
         }
 
         AccountViewModel viewModel = this.viewModel;
-        int tex = 0;
-        // Mask 7 covers all three bits, so a new user value, a new view model or a full invalidate
-        // each recompute the visibility.
-        if ((dirtyFlag & 7L) != 0L) {
-            MutableLiveData objectState = null;
-
-            if (viewModel != null) {
-                objectState = viewModel.user;
-            }
+        // A new user value, a new view model or a full invalidate each recompute the visibility.
+        if ((dirtyFlag & (DIRTY_USER_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            MutableLiveData userLiveData = viewModel != null ? viewModel.user : null;
 
             // Registering on each pass moves the observer to the current model's LiveData. A null
             // model unregisters it, and the card is then hidden.
-            updateLiveDataRegistration(0, objectState);
-            UserModel item = null;
-
-            if (objectState != null) {
-                item = (UserModel) objectState.getValue();
-            }
-
-            boolean question = item != null;
-            if ((dirtyFlag & 7L) != 0L) {
-                if (question) {
-                    dirtyFlag |= 16L;
-                } else {
-                    dirtyFlag |= 8L;
-                }
-            }
-
-            // The user card is hidden until a user is loaded
-            if (!question) {
-                // 8 and 0 are View.GONE and View.VISIBLE; for example, a null model or a LiveData
-                // still holding null gives GONE.
-                tex = 8;
-            } else {
-                tex = 0;
-            }
-
-        }
-
-        if ((dirtyFlag & 7L) != 0L) {
-            this.userCardBinding.getRoot().setVisibility(tex);
-
-        }
-
-        // Mask 6 skips bit 1, so a change of user value only updates visibility here and does not
-        // hand the model to the card again.
-        if ((dirtyFlag & 6L) != 0L) {
+            updateLiveDataRegistration(USER_FIELD_ID, userLiveData);
+
+            UserModel user = userLiveData != null ? (UserModel) userLiveData.getValue() : null;
+
+            // The user card is hidden until a user is loaded; for example, a null model or a
+            // LiveData still holding null gives GONE.
+            this.userCardBinding.getRoot().setVisibility(user != null ? View.VISIBLE : View.GONE);
+        }
+
+        // Only a new view model or a full invalidate hands the model to the card; a change of user
+        // value alone only updates visibility above.
+        if ((dirtyFlag & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
             this.userCardBinding.setItem(viewModel);
         }
         // Runs the card's pending bindings now, so the model set just above shows in this same
@@ -207,11 +185,11 @@
     public final void setViewModel(AccountViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is for the view model itself. Changes to the user value come in separately as
-            // bit 1 through onFieldChange.
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(10);
+            // Changes to the user value come in separately as DIRTY_USER_VALUE through
+            // onFieldChange.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -220,7 +198,7 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 10) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((AccountViewModel) variable);
             return true;
         }
